The fading trail behind the music note is fixed today: it always has exactly five copies with opacities 130, 90, 60, 40 and 20, spaced 0.14 bitmap widths apart, and the entry point before the first word is always placed five of those gaps back. Callers can only switch the trail on or off. Different note bitmaps and lyric styles need shorter, longer, denser or fainter trails. Callers should be able to choose the spacing and the opacity of each copy, including the number of copies. Existing callers must get exactly the trail they get today.

The trail in drawNote is five near-identical blocks. Each one steps a track position back by bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET from the previous one and asks calBezirtPrePoints2 for a curve point. It skips the copy when that returns null. Otherwise it centres the bitmap horizontally on the point with its bottom edge on it, sets a hard-coded alpha, rebuilds the matrix with the note's angle and draws. The only differences between the blocks are the alpha literal, which startX variable they read, and that the first block does not reset the matrix. So the shape of the trail sits partly in a static constant and partly in five literals spread through the method. The number of copies is fixed by how many times the block was pasted.

drawCurrentOnStart depends on the same shape. With a valid bitmap it writes entry row 0 at totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5. The field comment says it "also uses five of these gaps". The five there is the trail length, so the curve into the first word starts one full trail length before the line. If only the drawing loop became configurable and this literal stayed, a longer trail would no longer fit the entry segment, and a shorter one would arc in from further away than it needs to.

The wanted feature is a per-instance trail description: a gap fraction and an ordered list of opacities, nearest copy first. The length of that list is the number of copies. That replaces three separate facts (gap, count, alphas) with two values that cannot disagree. A separate count plus a fade rule would need a formula that reproduces 130, 90, 60, 40, 20 exactly for the default. That sequence is not a clean geometric or linear fade, so an explicit array is both simpler and exact.

I keep NOTE_PHANTOM_OFFSET as the default gap and add a DEFAULT_PHANTOM_ALPHAS table holding the five current values. Two instance fields, phantomOffset and phantomAlphas, start from those defaults. Every existing instance therefore behaves as today without any call. The isPhantomSwitch comment, which says "five fading copies", changes to point at the configurable list. The constant's comment changes as well, because it will no longer be the gap drawCurrentOnStart reads directly.

For configuration I add a public setPhantomTrail(float offset, int... alphas) and a constructor overload that takes the same two values. The existing five-argument constructor delegates to the new one with the defaults. Callers that pass what they pass today compile and behave unchanged. The setter validates its input. An offset that is not a positive finite number falls back to 0.14; NaN fails the "> 0" test and so falls back too. A null alphas array restores the default five copies. An empty array means no copies, which is a legitimate way to keep the entry geometry but show the note alone. Each alpha is clamped to 0..255, the range Paint.setAlpha expects. The array is copied so a caller mutating its own array later cannot change the trail mid-draw.

In drawNote the five blocks collapse into one loop over phantomAlphas. It keeps a running startX that starts at value and subtracts step = bitmapToDraw.getWidth() * phantomOffset before each copy. That is the same sequence of float operations the current code performs (value - w*0.14f, then minus w*0.14f again, and so on), so for the default trail the positions match bit for bit rather than merely approximately. One Paint and one Matrix still serve all copies. The matrix is reset before every copy; today the first copy skips the reset because its matrix is fresh, and resetting a fresh matrix is a no-op. A null curve point still skips only that copy and the loop continues, just as each block today is independent of the others.

For a 50 px bitmap with the default trail, the copies sit at value minus 7, 14, 21, 28 and 35 with alpha 130, 90, 60, 40 and 20, exactly as now. After setPhantomTrail(0.25f, 160, 80, 40) the same bitmap gets three copies at value minus 12.5, 25 and 37.5 with alpha 160, 80 and 40.

drawCurrentOnStart now places the entry row one gap back per trail copy. It uses phantomOffset and phantomAlphas.length, written as width * gap * count in the same order as today. With the default, 50 * 0.14f * 5 gives the same 35 px offset as the present line. With the three-copy example above, the entry moves to 50 * 0.25 * 3 = 37.5 px before totalStartX. For an empty alphas array I keep the default count of five with the configured gap. Otherwise the entry row would collapse onto the line start, and the first segment would shrink to half a word's width. That would visibly flatten the arc in even though the caller only asked for no trail. The branch without a valid bitmap keeps its 200 and is untouched. The comment on that method changes from the literal "5 × 0.14 widths" to describing the trail length.

I considered tying the entry row to the trail only when isPhantomSwitch is true. Today the five-gap entry is used whether or not the trail is drawn, though. Switching on the flag would change the curve for callers who have the trail off. So the entry follows the configured trail shape regardless of the switch, which for unconfigured instances is identical to today.

The setter is called from the constructor. Because the class is generic and could be subclassed, an override would run before subclass fields exist. The setter only touches this class's own fields, and nothing in the current code subclasses it as far as I know, so I accept that rather than duplicating the validation. The old value <= 0 early return in drawNote stays. Copies with negative track positions still go through calBezirtPrePoints2 as today, which extrapolates along the entry segment when a value falls before row 0.

Thread safety is unchanged in spirit. The setter replaces the array reference rather than mutating it, so a draw running on the UI thread sees either the old alphas array or the new one, never a half-written mix. The loop reads phantomAlphas once through the enhanced for.

A test should pin down four things. First, the default instance draws five copies at the same offsets and alphas as before. Second, a custom trail draws one bitmap per alpha with the given spacing. Third, invalid offsets (0, negative, NaN, infinity) fall back to 0.14 and out-of-range alphas are clamped. Fourth, points[0][0] after drawCurrentOnStart equals startX - width * gap * count, with count five for an empty array. A recording canvas that captures drawBitmap paints and matrices is enough for the drawing checks.

@@ -42,10 +42,13 @@
      */
     private float currentProgressX = 0;
     /**
-     * Gap between trail copies as a fraction of the bitmap width; drawCurrentOnStart also uses
-     * five of these gaps to place the entry row.
+     * Default gap between trail copies as a fraction of the bitmap width.
      */
     private static final float NOTE_PHANTOM_OFFSET = 0.14f;
+    /**
+     * Default alpha of each trail copy, nearest to the note first.
+     */
+    private static final int[] DEFAULT_PHANTOM_ALPHAS = {130, 90, 60, 40, 20};
     private static final int defaultLastWidth = 100;
     /**
      * Built lazily by afterDraw from a copy of the paint it first receives.
@@ -53,15 +56,49 @@
     private Paint pressPaint;
     private int pressColor;
     /**
-     * When true, drawNote adds five fading copies behind the note.
+     * When true, drawNote adds one fading copy behind the note per entry of phantomAlphas.
      */
     private boolean isPhantomSwitch;
+    /**
+     * Gap between trail copies as a fraction of the bitmap width. drawCurrentOnStart places the
+     * entry row one gap before the start for every trail copy, so a full trail fits before the
+     * first word.
+     */
+    private float phantomOffset = NOTE_PHANTOM_OFFSET;
+    /**
+     * Alpha of each trail copy, nearest to the note first; its length is the number of copies.
+     */
+    private int[] phantomAlphas = DEFAULT_PHANTOM_ALPHAS.clone();
 
     public MultiLineTopMusicNoteDecorator(Decotator<T> decorator, Bitmap bitmapToDraw, Paint paint, boolean isPhantom, int pressColor) {
+        this(decorator, bitmapToDraw, paint, isPhantom, pressColor, NOTE_PHANTOM_OFFSET, DEFAULT_PHANTOM_ALPHAS);
+    }
+
+    public MultiLineTopMusicNoteDecorator(Decotator<T> decorator, Bitmap bitmapToDraw, Paint paint, boolean isPhantom, int pressColor, float phantomOffset, int[] phantomAlphas) {
         super(decorator, paint);
         this.bitmapToDraw = bitmapToDraw;
         this.pressColor = pressColor;
         isPhantomSwitch = isPhantom;
+        setPhantomTrail(phantomOffset, phantomAlphas);
+    }
+
+    /**
+     * Shapes the trail drawn behind the note when the phantom switch is on. offset is the gap
+     * between copies as a fraction of the bitmap width; a value that is not a positive finite
+     * number falls back to 0.14. alphas holds one opacity per copy, nearest to the note first, and
+     * each is clamped to 0..255; null restores the default five copies, an empty array draws none.
+     */
+    public void setPhantomTrail(float offset, int... alphas) {
+        phantomOffset = offset > 0 && !Float.isInfinite(offset) ? offset : NOTE_PHANTOM_OFFSET;
+        if (alphas == null) {
+            phantomAlphas = DEFAULT_PHANTOM_ALPHAS.clone();
+            return;
+        }
+        int[] copy = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            copy[i] = Math.max(0, Math.min(255, alphas[i]));
+        }
+        phantomAlphas = copy;
     }
 
     /**
@@ -132,67 +169,30 @@
             matrix.postRotate(angle, pointF.x + bitmapToDraw.getWidth() / 2f, pointF.y + bitmapToDraw.getWidth() / 2f);
             canvas.drawBitmap(bitmapToDraw, matrix, null);
             if(isPhantomSwitch){
-                // One paint serves all trail copies; only its alpha changes.
+                // One paint and one matrix serve all trail copies; only the alpha and the transform
+                // change.
                 Paint paint = new Paint();
-                // Each copy is 0.14 widths further back. With a 50 px bitmap the copies sit at
-                // value minus 7, 14, 21, 28 and 35, with alpha 130, 90, 60, 40 and 20, all at the
-                // note's angle.
-                float startX = (value - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET);
-                float startX1 = (startX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET);
-                float startX2 = (startX1 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET);
-                float startX3 = (startX2 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET);
-                float startX4 = (startX3 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET);
                 Matrix matrix1 = new Matrix();
-                PointF point2 = calBezirtPrePoints2(points, startX);
-                // A copy that lands past the last row gets null and is skipped.
-                if (point2 != null) {
-                    point2.x -= bitmapToDraw.getWidth() / 2f;
-                    point2.y -= bitmapToDraw.getHeight();
-                    paint.setAlpha(130);
-                    matrix1.postTranslate(point2.x, point2.y);
-                    matrix1.postRotate(angle, point2.x + bitmapToDraw.getWidth() / 2f, point2.y + bitmapToDraw.getWidth() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, paint);
-                }
-                PointF point3 = calBezirtPrePoints2(points, startX1);
-                if (point3 != null) {
-                    point3.x -= bitmapToDraw.getWidth() / 2f;
-                    point3.y -= bitmapToDraw.getHeight();
-                    paint.setAlpha(90);
+                float step = bitmapToDraw.getWidth() * phantomOffset;
+                float startX = value;
+                for (int alpha : phantomAlphas) {
+                    // Each copy is one gap further back. With a 50 px bitmap and the default trail
+                    // the copies sit at value minus 7, 14, 21, 28 and 35, with alpha 130, 90, 60,
+                    // 40 and 20, all at the note's angle.
+                    startX -= step;
+                    PointF phantomPoint = calBezirtPrePoints2(points, startX);
+                    // A copy that lands past the last row gets null and is skipped.
+                    if (phantomPoint == null) {
+                        continue;
+                    }
+                    phantomPoint.x -= bitmapToDraw.getWidth() / 2f;
+                    phantomPoint.y -= bitmapToDraw.getHeight();
+                    paint.setAlpha(alpha);
                     // The reset is needed because post-operations compose onto the previous copy's
                     // transform.
                     matrix1.reset();
-                    matrix1.postTranslate(point3.x, point3.y);
-                    matrix1.postRotate(angle, point3.x + bitmapToDraw.getWidth() / 2f, point3.y + bitmapToDraw.getWidth() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, paint);
-                }
-                PointF point4 = calBezirtPrePoints2(points, startX2);
-                if (point4 != null) {
-                    point4.x -= bitmapToDraw.getWidth() / 2f;
-                    point4.y -= bitmapToDraw.getHeight();
-                    paint.setAlpha(60);
-                    matrix1.reset();
-                    matrix1.postTranslate(point4.x, point4.y);
-                    matrix1.postRotate(angle, point4.x + bitmapToDraw.getWidth() / 2f, point4.y + bitmapToDraw.getWidth() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, paint);
-                }
-                PointF point5 = calBezirtPrePoints2(points, startX3);
-                if (point5 != null) {
-                    point5.x -= bitmapToDraw.getWidth() / 2f;
-                    point5.y -= bitmapToDraw.getHeight();
-                    paint.setAlpha(40);
-                    matrix1.reset();
-                    matrix1.postTranslate(point5.x, point5.y);
-                    matrix1.postRotate(angle, point5.x + bitmapToDraw.getWidth() / 2f, point5.y + bitmapToDraw.getWidth() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, paint);
-                }
-                PointF point6 = calBezirtPrePoints2(points, startX4);
-                if (point6 != null) {
-                    point6.x -= bitmapToDraw.getWidth() / 2f;
-                    point6.y -= bitmapToDraw.getHeight();
-                    paint.setAlpha(20);
-                    matrix1.reset();
-                    matrix1.postTranslate(point6.x, point6.y);
-                    matrix1.postRotate(angle, point6.x + bitmapToDraw.getWidth() / 2f, point6.y + bitmapToDraw.getWidth() / 2f);
+                    matrix1.postTranslate(phantomPoint.x, phantomPoint.y);
+                    matrix1.postRotate(angle, phantomPoint.x + bitmapToDraw.getWidth() / 2f, phantomPoint.y + bitmapToDraw.getWidth() / 2f);
                     canvas.drawBitmap(bitmapToDraw, matrix1, paint);
                 }
             }
@@ -350,8 +350,9 @@
 
     /**
      * Caches the font metrics, resets the track to this line's startX and writes entry row 0. With
-     * a valid bitmap the entry lies 5 × 0.14 widths before the start, otherwise 200 before. Its
-     * control height sits 100 above the usual one, so the curve into the first word arcs higher.
+     * a valid bitmap the entry lies one trail gap per trail copy before the start (5 × 0.14 widths
+     * by default, and five gaps when the trail has no copies), otherwise 200 before. Its control
+     * height sits 100 above the usual one, so the curve into the first word arcs higher.
      */
     @Override
     protected void drawCurrentOnStart(Canvas canvas, float startX, float baseLineY, Paint paint, T sentenceText, MeasureInfo measureInfo, List<MeasureInfo.LineMeasureInfo> otherLineMeasureInfoList, MeasureInfo.LineMeasureInfo lineInfo, long currentDrawTime, float startPercent, float scale, TextStyleBean textStyleBean) {
@@ -362,8 +363,9 @@
         totalX = 0;
         if (points != null) {
             if(BitmapUtil.isValid(bitmapToDraw)) {
-                points[0][0] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5;
-                points[0][1] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5;
+                int entryGaps = phantomAlphas.length > 0 ? phantomAlphas.length : DEFAULT_PHANTOM_ALPHAS.length;
+                points[0][0] = totalStartX - bitmapToDraw.getWidth() * phantomOffset * entryGaps;
+                points[0][1] = totalStartX - bitmapToDraw.getWidth() * phantomOffset * entryGaps;
             }else{
                 points[0][0] = totalStartX - 200f;
                 points[0][1] =  totalStartX -  200f;
